The request code in the text search task is hard to follow. The HTTP response is wrapped in a stray bare block. It is closed by hand on one branch and left to the body reader on the other. The reply's status is read from the JSON twice. The geometry location is looked up twice per candidate. Coordinates are turned into text by concatenating them with an empty string. I want this method to use the plain current Java idioms for these jobs, so its lifetime and data flow are obvious at a glance. Callbacks, returned statuses, the request URL and the parsed records must stay exactly as they are.

fetchPlaces builds the request URL and makes a blocking OkHttp call. It parses the JSON reply and returns the service status, which onPostExecute routes to one of the three callbacks. The logic is sound. The way it is written makes the reader work harder than necessary, and everything I want to change sits inside this one method.

The most awkward part is how the Response is handled. It sits inside an outer try whose only content is a bare nested block with no purpose. That block adds a level of indentation and suggests a scope that matters, but none does. The response is closed in two different ways. On the unsuccessful branch the code calls response.close() by hand and then throws. On the successful branch it relies on the documented fact, spelled out in a comment, that string() reads the whole body and closes it. To be sure nothing stays open, a reader has to know both facts and check that every path is covered.

Response is Closeable, so the natural idiom is try-with-resources on the response itself. I turn the outer try into try (Response response = ...execute()) and drop the bare block. The body moves out by one level. The manual close() before the throw goes away. The comment about string() closing the body is no longer needed to argue that nothing leaks, so I replace it with a short remark that the response is closed whenever the block is left, by return or by throw. Reading the body with string() and then closing the response again is probably harmless, because closing an already consumed OkHttp body is a no-op.

I also considered keeping the outer try and turning only the bare block into an inner try-with-resources. That would avoid moving the body, but it leaves a try whose sole job is to wrap another try. The existing catch already takes every Exception, including anything thrown while opening or reading the response, so a single try-with-resources with that same catch gives the same behaviour in one construct.

The control flow around the HTTP check stays identical. isSuccessful() is still tested first. A code outside 200 to 299 still throws an IOException with the text "HTTP status " plus the code. The existing catch still turns it into "UNKNOWN_ERROR", which onPostExecute sends to onNoResults. The one difference is the order of events: the response is now closed by the resource statement on the way out rather than just before the throw. response.code() is now read while the response is still open instead of after close(), which is, if anything, tidier.

Next is the status. The current code calls qResult.getString("status") in the if condition and again in the return at the end. The value cannot change between the two reads, so I read it once into a local named status, right after the JSONObject is built, and use it in both places. The comment above the if says a reply without status throws and returns UNKNOWN_ERROR. That stays true: the first getString still throws a JSONException when the key is missing, and the outer catch still turns it into "UNKNOWN_ERROR". The exception is now raised on the line that declares status rather than inside the if condition. Because results = new ArrayList is still assigned before the JSON is parsed, a reply with no status still leaves results empty, as before.

Inside the loop, each PlaceRecord is built by calling result.getJSONObject("geometry").getJSONObject("location") twice, once for lat and once for lng. I pull that into a local JSONObject named coordinates, declared inside the per-entry try just before the add. The record's arguments then read coordinates.getDouble("lat") and coordinates.getDouble("lng"). The per-entry try still catches anything thrown, so a candidate without geometry or location is still logged and skipped, as the comment at the top of that try says.

There is one subtle point about the geometry lookup. It now runs before activity.getApplicationContext(), place_id and name are evaluated, because the local is declared in its own statement before the add. If an entry lacks several keys at once, the stack trace may name geometry instead of place_id. The outcome is unchanged: the entry is skipped and the loop continues. Which keys are required stays the same, so the comment listing them needs no change.

In the URL template, the latitude and longitude are turned into text with "" + location.latitude and "" + location.longitude. That concatenation idiom works only because string conversion of a double goes through Double.toString. String.valueOf(double) calls exactly the same method and says what is meant. For a camera target of 35.7, 51.4, both forms give "35.7" and "51.4", so the request URL is unchanged character for character. location is still dereferenced outside the try, so the documented requirement that it be non-null still holds. useApiKey is still unboxed there too.

While the results assignment moves with the rest of the body, I switch new ArrayList<PlaceRecord>() to the diamond form. The field's declared type already says what the element type is. The comment above that line, that the list is replaced only after a successful HTTP reply, stays accurate because the assignment still follows the isSuccessful check and the body read.

Take a reply of HTTP 200 with status "OK" and one candidate that has types, place_id, name, geometry.location and formatted_address. Today the method builds one PlaceRecord, reads status twice and returns "OK", and onPlacesFound receives a list of one. With the new lines it builds the same record from the same coordinates, reads status once, returns "OK", and the response is closed when the try-with-resources block is left. Take an HTTP 404 instead. Today it closes by hand, throws, and returns "UNKNOWN_ERROR". Now it throws, the resource statement closes the response, and it still returns "UNKNOWN_ERROR", so onNoResults runs in both cases.

Nothing outside the method needs to change. The public fields location, apiKey, activity, useApiKey and the static httpClient keep their names and types. SearchActivity sets all of them and SearchBooleanTask overrides the three callbacks, and none of that is affected. The class header comment describes a blocking OkHttp request and the candidates mapping, and both remain true. The catch comment about HTTP statuses outside 200 to 299 still matches the isSuccessful check.

A test should pin down that the URL for a given location, key setting and query stays byte-identical, for example "cafe & bar" still producing "cafe+%26+bar". It should check that an "OK" reply with one complete and one incomplete candidate yields exactly one record with the right lat and lng. It should check that a non-2xx reply returns "UNKNOWN_ERROR" without touching an existing results list, and that a reply missing status returns "UNKNOWN_ERROR" with results empty. A check that the mock response is closed on both the error and the success path would confirm that the resource handling behaves as intended.

@@ -79,66 +79,65 @@
         // useApiKey is unboxed outside the try, so it must be non-null. Spaces become '+', and
         // other reserved characters are percent-encoded.
         String url = WebServiceHandler.getFromTextUrl()
-                .replace("$lat$", "" + location.latitude)
-                .replace("$lng$", "" + location.longitude)
+                .replace("$lat$", String.valueOf(location.latitude))
+                .replace("$lng$", String.valueOf(location.longitude))
                 .replace("$key$", useApiKey ? "&key=" + apiKey : "")
                 .replace("$term$", Uri.encode(query, " ").replace(" ", "+"));
 
-        try {
-            {
-                Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("HTTP status " + response.code());
-                }
-                // string() reads the whole body and closes it.
-                String responseBody = response.body().string();
+        try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+            // The response is closed when this block is left, whether by return or by throw.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP status " + response.code());
+            }
+            String responseBody = response.body().string();
 
-                // The list is replaced only after a successful HTTP reply, so a network or HTTP
-                // failure leaves results as it was.
-                results = new ArrayList<PlaceRecord>();
+            // The list is replaced only after a successful HTTP reply, so a network or HTTP
+            // failure leaves results as it was.
+            results = new ArrayList<>();
 
-                JSONObject qResult = new JSONObject(responseBody);
+            JSONObject qResult = new JSONObject(responseBody);
 
-                // A reply without status throws and returns UNKNOWN_ERROR. Any other status is
-                // returned with the list still empty.
-                if (qResult.getString("status").equals("OK")) {
+            // A reply without status throws and returns UNKNOWN_ERROR. Any other status is
+            // returned with the list still empty.
+            String status = qResult.getString("status");
+            if (status.equals("OK")) {
 
-                    JSONArray jArray = qResult.getJSONArray("candidates");
+                JSONArray jArray = qResult.getJSONArray("candidates");
 
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject result = jArray.getJSONObject(i);
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject result = jArray.getJSONObject(i);
 
-                        try {
-                            // An entry that lacks types, place_id, name, geometry or
-                            // formatted_address throws, is logged and is skipped.
-                            JSONArray types = result.getJSONArray("types");
+                    try {
+                        // An entry that lacks types, place_id, name, geometry or
+                        // formatted_address throws, is logged and is skipped.
+                        JSONArray types = result.getJSONArray("types");
 
-                            String[] typesArr = new String[types.length()];
-                            for (int j = 0; j < types.length(); j++) {
-                                typesArr[j] = types.getString(j);
-                            }
+                        String[] typesArr = new String[types.length()];
+                        for (int j = 0; j < types.length(); j++) {
+                            typesArr[j] = types.getString(j);
+                        }
 
-                            // The org.json entry is parsed again from its string form into a Gson
-                            // JsonObject, the same type the other search tasks pass as the last
-                            // argument.
-                            results.add(new PlaceRecord(activity.getApplicationContext(),
-                                    result.getString("place_id"),
-                                    result.getString("name"),
-                                    result.getJSONObject("geometry").getJSONObject("location").getDouble("lat"),
-                                    result.getJSONObject("geometry").getJSONObject("location").getDouble("lng"),
-                                    result.getString("formatted_address"),
-                                    typesArr,
-                                    new Date(0),
-                                    new JsonParser().parse(result.toString()).getAsJsonObject()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject coordinates = result.getJSONObject("geometry").getJSONObject("location");
+
+                        // The org.json entry is parsed again from its string form into a Gson
+                        // JsonObject, the same type the other search tasks pass as the last
+                        // argument.
+                        results.add(new PlaceRecord(activity.getApplicationContext(),
+                                result.getString("place_id"),
+                                result.getString("name"),
+                                coordinates.getDouble("lat"),
+                                coordinates.getDouble("lng"),
+                                result.getString("formatted_address"),
+                                typesArr,
+                                new Date(0),
+                                new JsonParser().parse(result.toString()).getAsJsonObject()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
+            }
 
-                return qResult.getString("status");
-            }
+            return status;
         }
         catch (Exception e) {
             // Network and parse failures all become UNKNOWN_ERROR and reach onNoResults. This
